The selection dialog reports problems badly. Pressing OK with no code selected hides the dialog as if the user were done, and it also greys out OK for good, so the next time the dialog is shown OK can never be used. Preselecting codes fails with a bare NullPointerException when any table cell before the match is empty. Passing a column the table does not have fails deep inside the model, with no hint of what was asked. A failure while building the dialog prints only a stack trace, with nothing saying which dialog it was. OK with no selection should keep the dialog open and tell the user to pick a code or cancel. Empty cells should not break preselection. A bad column should produce a message that states the bounds.

The OK path is the worst of these problems. `doOK` calls `resetSelection` and then hides the dialog. When nothing is selected, `resetSelection` calls `okPB.setEnabled(false)` and adds nothing. Nothing else in the class ever enables the button again, because the `setEnabled(true)` branch runs only inside that same method, and the button has to be clickable for that method to run. Take a table holding "A" and "B" with no row selected. The user presses OK. The dialog closes, `selection` stays empty, and the caller sees `getSelection().length == 0`, which it treats much like a cancel. If the same dialog is shown again, OK is grey and stays grey. The user gets no explanation at any point.

What I want is to refuse an empty OK where it happens. `doOK` will ask `table.getSelectedRowCount()` first. If the count is zero, it shows a warning through `JOptionPane.showMessageDialog`, titled with the dialog's own title, and returns without hiding. The dialog stays modal and open, so the user can pick a code or press Cancel. Cancel and the window close already hide without touching `selection`. For the caller this means an empty result now comes only from Cancel or from closing the window, which is what its length check really means.

I also considered a selection listener that enables OK only while rows are selected. That would be the proactive version, but it is a behaviour change beyond reporting errors, and it would still leave the user staring at a grey button with no reason given. An explicit message at the moment of the mistake is the smaller change and the more informative one.

With the guard in `doOK`, `resetSelection` no longer needs to disable anything. I drop the enable and disable handling and keep only the loop that appends column 0 of each selected row. With an empty selection the loop adds nothing, which is harmless. The comment that says OK is disabled when no rows are selected would become false, so it has to change. The note that values always come from column 0 stays. I leave the appending behaviour, where each OK adds to `selection` without clearing it, as it is, since that is not an error-handling matter. The message text goes into a constant beside `DEFAULT_LABEL`, following how that class already holds its default label text. `JOptionPane` needs a new import.

In `selectItem`, the scan calls `m.getValueAt(count, columnValue).equals(item)`. The comment next to it already admits that a null cell before the match throws a NullPointerException. Take rows whose column 0 holds null, then "B", and call `setSelection(new Object[] {"B"}, 0)`. Today that throws at row 0 and row 1 is never reached. With the new code the value is read into a local and compared only when it is non-null, so row 0 is skipped and row 1 gets selected. A null `item` therefore never matches anything, just as `equals(null)` never matched before, so the only difference is that empty cells stop being fatal.

The column argument is not checked at all. With two columns and `columnValue` 3, the first `getValueAt` fails inside the model implementation with an index error that names neither the item nor the table's width. I add a check before the scan that throws `IllegalArgumentException`. Its message names the item, the column asked for, and how many columns the model has. For that example it reads "Cannot preselect B: column 3 is outside the table, which has 2 column(s)". I apply the check only when the model has rows. With zero rows the loop condition `count < m.getRowCount() - 1` is false from the start and no cell is ever read, so a call that does nothing today should not start throwing. Both `setSelection` overloads reach this through `selectItem`. The single-selection overload still sets its mode first, and the array overload with a null array still never calls it.

The failure path in `dialogInit` prints a stack trace and then carries on, leaving a dialog that may be half laid out. I keep that decision. The comment states it on purpose, and the constructor always goes on to position the dialog. I only add a line to standard error before the trace that names the dialog by its title and gives the exception message, so the trace can be tied to the dialog that failed. The comment stays true as written.

The existing caller passes column 0 and a list of previous codes taken from a table that has that column. So it never hits the new exception, and it keeps getting the same preselection except where a null cell used to crash it. After showing the dialog it still reads `getSelection()`, and that array is filled exactly as before whenever OK succeeds.

Tests should pin down the following. An empty OK leaves the dialog visible, leaves `getSelection()` empty and leaves OK enabled. A later OK with a row chosen returns that row's column 0 value. Preselection skips null cells and still finds a later match. An out-of-range column on a non-empty model throws `IllegalArgumentException` whose message contains the column count. The same column on an empty model does nothing. The warning dialog needs a headless-safe harness or a GUI test such as the existing window test, because it is modal.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -28,6 +29,9 @@
     private static final int		HEIGHT				= 150;
 
     static final String				DEFAULT_LABEL		= "Hold down CTRL to select multiple codes:";
+
+    /** Shown when OK is pressed while no code is selected. */
+    static final String				NO_SELECTION_MESSAGE	= "Select at least one code, or press Cancel.";
 
     /**
      * Pixel gap kept between the dialog and the right edge of the screen.
@@ -158,6 +162,7 @@
             // here is printed and the dialog is still built.
             pack();
         } catch (Exception ex) {
+            System.err.println("Could not lay out selection dialog \"" + title + "\": " + ex.getMessage());
             ex.printStackTrace();
         }
 
@@ -170,7 +175,11 @@
     protected void doOK() {
 
         // The rows are read before hiding. Each OK appends to the stored selection without
-        // clearing it.
+        // clearing it. With no row selected the dialog stays open and tells the user why.
+        if (table.getSelectedRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, NO_SELECTION_MESSAGE, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         resetSelection();
         setVisible(false);
     }
@@ -180,18 +189,12 @@
      */
     protected void resetSelection() {
         // Values are always taken from column 0, whatever column setSelection matched on.
+        // doOK refuses an empty selection, so with no rows selected nothing is added here.
         int columnOne = 0;
         int[] selectedRows = table.getSelectedRows();
 
-        // disable OK if no rows selected
-        if (selectedRows.length == 0) {
-            // With no rows selected, OK is disabled and nothing is added.
-            okPB.setEnabled(false);
-        } else {
-            okPB.setEnabled(true);
-            for (int i = 0; i < selectedRows.length; i++) {
-                selection.add(table.getValueAt(selectedRows[i], columnOne));
-            }
+        for (int i = 0; i < selectedRows.length; i++) {
+            selection.add(table.getValueAt(selectedRows[i], columnOne));
         }
     }
 
@@ -206,11 +209,19 @@
         boolean finished = false;
         int count = -1;
 
+        // A column outside the model is a caller mistake; report it with the bounds instead of
+        // letting the model fail on the first row. With no rows no cell is read, so no error.
+        if (m.getRowCount() > 0 && (columnValue < 0 || columnValue >= m.getColumnCount())) {
+            throw new IllegalArgumentException("Cannot preselect " + item + ": column " + columnValue
+                    + " is outside the table, which has " + m.getColumnCount() + " column(s)");
+        }
+
         // Linear scan that stops at the first row whose cell in columnValue equals item; no match
-        // selects nothing. A null cell before the match throws NullPointerException.
+        // selects nothing. Empty (null) cells never match and are skipped.
         while (!finished && count < m.getRowCount() - 1) {
             count++;
-            if (m.getValueAt(count, columnValue).equals(item)) {
+            Object value = m.getValueAt(count, columnValue);
+            if (value != null && value.equals(item)) {
                 table.addRowSelectionInterval(count, count);
                 finished = true;
             }
